VoicePlayer keeps its MediaPlayer, the row's callback and the playing message as plain Object, so its own methods have to cast them back before use, and the compiler would accept anything stored there. The play method also mixes building and starting a player, with its failure cleanup, with the bookkeeping of what is playing. Please simplify this so the state carries its real types and play reads as one short sequence. The fields stay public under their present names, and callbacks, their order and the handling of unplayable files must not change.

Three public fields, mediaPlayer, playbackCallback and playingItem, are declared as Object although the class only ever puts one kind of value in each: play stores a MediaPlayer, a DispatchHolder and a CardItemInfo. The price is paid on the way out. isPlaying casts before asking the player, endPlayback casts into a local before telling the row, and release casts into another local before stopping. Nothing about those methods needs the indirection; it only undoes the loose declarations. A wrong value stored in mediaPlayer or playbackCallback would also go unnoticed until a cast failed during playback.

The second awkwardness is in play. Once it knows it is not merely stopping a repeated tap, it creates a MediaPlayer, configures it inside a try, releases it in the catch, reports the failure to the callback, and then records the new state. The lifetime of a half-built player and the question of which message is current are separate concerns, and having them interleaved makes it harder to see that the fields are only touched after a successful start.

I will declare the fields with the types they hold. Both MediaPlayer and DispatchHolder are already needed here, and CardItemInfo is the type of play's own parameter, so no import changes. With that, the casts in isPlaying, endPlayback and release go away, and the two locals that existed to hold a cast result go with them. The alternative would be to leave Object in place and hide each cast behind a private accessor, but that keeps the compiler blind and adds methods whose only purpose is to compensate for the declarations.

For play, I will move the construction into a private startPlayer that returns a running player, or null when the file cannot be played. I considered letting the exception travel out to play, but then the player created inside would still have to be released before leaving, so there would be a catch in both places. Returning null keeps the cleanup next to the creation and leaves play with one check. The null never leaves the class, because play handles it immediately.

Take a path that setDataSource or prepare rejects. Today the catch releases the new player, calls onPlaybackStopped on the callback and returns, so none of the fields is assigned. Afterwards startPlayer releases the player and returns null, then play calls onPlaybackStopped and returns. The row hears the same single call, after the release as before, and the fields are still not assigned. For a good file whose getDuration gives 4200, both versions store the player, the callback and the message, set duration to 4200, and only then call onPlaybackStarted.

The order inside endPlayback matters too: the row is told first, and only then does release drop the player and the callback. I keep that order, so a row that looks at the player's state from within onPlaybackStopped sees what it sees now. In release, stop still sits alone in the try with IllegalStateException ignored, and the player's own release still runs after it whether or not stop threw. duration is still reset by endPlayback and not by release; the error listener sets it to zero itself after calling release, and folding that together would alter what any other caller of release observes.

Narrowing a public field's type is the one thing other code can notice. Reads keep working, including the error listener's cast of playbackCallback to DispatchHolder, which merely becomes redundant. MessageChatManager assigns null to all three, which is valid for any reference type. An assignment from a variable typed Object would stop compiling, so remaining writers elsewhere still have to be checked with a full build; the names and visibility do not move.

A test should pin down the failure path: with an unplayable path, onPlaybackStopped arrives exactly once, onPlaybackStarted never, and mediaPlayer is null afterwards. A second one should start a playable file, check that the three fields and duration are set by the time onPlaybackStarted runs, then call endPlayback and check for one stop notification, cleared fields and a duration of 0. Both should hold before and after, since this is meant to be purely structural.

@@ -14,13 +14,13 @@
  */
 public final class VoicePlayer {
     public long duration;
-    public Object mediaPlayer;
-    public Object playbackCallback;
-    public Object playingItem;
+    public MediaPlayer mediaPlayer;
+    public DispatchHolder playbackCallback;
+    public CardItemInfo playingItem;
 
     /** True while a voice message plays. */
     public boolean isPlaying() {
-        return mediaPlayer != null && ((MediaPlayer) mediaPlayer).isPlaying();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -35,15 +35,8 @@
         if (again) {
             return;
         }
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(new PlaybackCompletionListener(this));
-            player.setOnErrorListener(new PlaybackErrorListener(this));
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            player.release();
+        MediaPlayer player = startPlayer(path);
+        if (player == null) {
             callback.onPlaybackStopped();
             return;
         }
@@ -54,11 +47,26 @@
         callback.onPlaybackStarted();
     }
 
+    /** A new player already playing the file at path, or null when the file cannot be played. */
+    private MediaPlayer startPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(new PlaybackCompletionListener(this));
+            player.setOnErrorListener(new PlaybackErrorListener(this));
+            player.prepare();
+            player.start();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            return null;
+        }
+    }
+
     /** The message ended (or was stopped): its row is told, and the player is let go. */
     public void endPlayback() {
-        DispatchHolder callback = (DispatchHolder) playbackCallback;
-        if (callback != null) {
-            callback.onPlaybackStopped();
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackStopped();
         }
         release();
         duration = 0L;
@@ -71,14 +79,13 @@
 
     /** Releases the player and forgets the row. */
     public void release() {
-        MediaPlayer player = (MediaPlayer) mediaPlayer;
-        if (player != null) {
+        if (mediaPlayer != null) {
             try {
-                player.stop();
+                mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
                 // not started yet or already stopped
             }
-            player.release();
+            mediaPlayer.release();
         }
         mediaPlayer = null;
         playbackCallback = null;
